The unsubsidized catering limit function hard-wires both its limit (MAX_UNSUBSIDIZED) and its name. The subsidized twin, jobCateringSubsidizedLimit, therefore has to repeat the whole evaluation just to ask the catering service for MAX_SUBSIDIZED. That repeats the parameter counts, the usage text, the bridge order and the service lookup, and any fix has to be made twice. This function should become reusable: a subclass should be able to pick a different catering limit and function name and inherit everything else. The existing jobCateringUnsubsidizedLimit registration, its name, its usage text and its results must stay exactly as they are.

Today evalImpl follows a fixed sequence. It builds the globals bridge, then the personal revenue bridge from argument 1 and the job-expenses bridge from argument 2. It then looks up the catering service with the globals bridge and, if a service is found, calls eval with the literal IUtcCateringService.What.MAX_UNSUBSIDIZED. getFunctionName returns the static NAME. usage builds its text from getFunctionName, and the parameter bounds are 3 mandatory and 4 maximum. evalImpl is final, and MAX_UNSUBSIDIZED is a literal inside it. A subclass therefore cannot change which limit is requested, and the file header's description of a twin that "uses MAX_SUBSIDIZED instead" means a second copy of all this logic.

I want the limit and the name to become state of the instance, with the evaluation steps left alone. The class keeps a public no-arg constructor because the fragment provider registers it with addExternalFunction(FuncJobCateringUnsubsidizedLimit.NAME, FuncJobCateringUnsubsidizedLimit.class). That path probably instantiates it reflectively, so the no-arg form must keep working and must mean exactly what it means now. I am adding a protected constructor that takes a function name and an IUtcCateringService.What. The class is not final, so a subclass can call that constructor and inherit getServiceClazz, the parameter bounds, usage and evalImpl unchanged.

The code suggests another route: make evalImpl non-final and let the twin override it. I reject that. It would keep the duplication, since the override would restate the bridge construction and the service lookup, and it would drop the guarantee the final modifier gives today. A protected abstract-style hook returning the limit would also work. But this class must stay concrete, and constructor arguments keep the name and the limit together in one declaration, which reads better than two overridden methods. I still expose the chosen limit through a protected final getLimit, so subclasses and tests can read it but cannot swap it behind the constructor's back.

There is a subtle compatibility point. NAME is a public static non-final String, and getFunctionName currently reads it on every call. If I copied NAME into a field in the default constructor, a later reassignment of NAME would no longer be reflected, and that would be an observable difference. So the default constructor leaves functionName null, and getFunctionName returns functionName when it is set and NAME otherwise. For the default instance this is the current behaviour exactly. The same fallback helps in one more case. If the abstract base calls getFunctionName during its own construction, a subclass's functionName is not yet assigned at that moment, and the call gets NAME instead of null. Whether the base does that probably has to be checked, but it probably does not.

Both fields are final. The default constructor sets limit to MAX_UNSUBSIDIZED, and the protected one stores what it is given. I am not adding validation of the arguments. A subclass passing a null limit would be a programming error in that subclass, and rejecting it would be a separate concern from this change. The comments also need attention. The file header has to say that the limit and name are per instance and can be chosen through the protected constructor. The NAME javadoc should now say it is returned only for instances built with the public constructor. The class javadoc should mention the reuse path. The comment saying cantonCode is unread in evalImpl stays true, because I am not touching that argument.

The call in evalImpl becomes service.eval(limit, globalsInterface, persRevenueInterface, jobExpensesInterface). Bridge order, argument indices, and the null result when no service matches all stay as they are. The twin file itself is outside this change. It can be migrated later to extend this class with super("jobCateringSubsidizedLimit", IUtcCateringService.What.MAX_SUBSIDIZED), after which its body would shrink to a NAME constant and that constructor.

Here is a concrete check of the default instance. Today getFunctionName gives "jobCateringUnsubsidizedLimit". usage gives "jobCateringUnsubsidizedLimit(globalsInterface, revenueInterface, jobExpensesInterface [, cantonCode])", and a successful lookup ends in eval(MAX_UNSUBSIDIZED, ...). After the change, the same instance gives the same name and the same usage text, because functionName is null and NAME is used. It also makes the same eval call, because limit is MAX_UNSUBSIDIZED.

For a subclass built with super("jobCateringSubsidizedLimit", MAX_SUBSIDIZED), getFunctionName gives "jobCateringSubsidizedLimit". usage gives "jobCateringSubsidizedLimit(globalsInterface, revenueInterface, jobExpensesInterface [, cantonCode])" without any override, and eval is called with MAX_SUBSIDIZED. It still requires 3 and accepts at most 4 arguments. Today that result needs a full copy of the class.

A test should pin down several things. A default instance reports NAME and MAX_UNSUBSIDIZED. Reassigning NAME is still reflected by getFunctionName on a default instance. A minimal subclass reports its own name in both getFunctionName and usage. With a stubbed catering service, eval receives the subclass's limit together with the three bridges in the same order as before. A null service still yields null for both kinds of instance.

@@ -1,9 +1,11 @@
 /*
- * Computes the MAX_UNSUBSIDIZED catering amount, the unsubsidized upper limit before board type is
- * subtracted. Globals, revenue and job-expenses bridges are built from the data context, the
- * catering service is looked up using the globals bridge, and eval is called with
- * MAX_UNSUBSIDIZED. A null service gives a null result. jobCateringSubsidizedLimit is the
- * subsidized twin and uses MAX_SUBSIDIZED instead.
+ * Computes a catering limit amount through the catering service. By default the function is
+ * jobCateringUnsubsidizedLimit and asks for MAX_UNSUBSIDIZED, the unsubsidized upper limit before
+ * board type is subtracted. Globals, revenue and job-expenses bridges are built from the data
+ * context, the catering service is looked up using the globals bridge, and eval is called with
+ * the limit this instance was built for. A null service gives a null result. Subclasses may pass
+ * another function name and limit to the protected constructor; jobCateringSubsidizedLimit is
+ * the subsidized twin and uses MAX_SUBSIDIZED instead.
  */
 package com.beltavia.module.domain.np.expression.jobexpenses;
 
@@ -19,7 +21,8 @@
 /**
  * Usage: Determination of maximum allowed unsubsidized amount for automatic
  * straight catering flat flat-rate assessment before substraction of type of
- * board
+ * board. Subclasses can reuse the evaluation for another catering limit by
+ * passing its function name and limit to the protected constructor.
  */
 public class FuncJobCateringUnsubsidizedLimit extends
         AbstractJobExpensesFunction<IUtcCateringService> {
@@ -28,9 +31,41 @@
             .getLogger(FuncJobCateringUnsubsidizedLimit.class);
 
     /**
-     * The function's name, returned by getFunctionName and repeated in the usage text.
+     * The default function's name, returned by getFunctionName of instances built with the
+     * public constructor and repeated in their usage text.
      */
     public static String NAME = "jobCateringUnsubsidizedLimit";
+
+    /**
+     * The name given to the protected constructor, or null for the default function.
+     */
+    private final String functionName;
+
+    /**
+     * The catering limit passed to the service's eval.
+     */
+    private final IUtcCateringService.What limit;
+
+    /**
+     * Creates the default function, named by NAME, asking for MAX_UNSUBSIDIZED.
+     */
+    public FuncJobCateringUnsubsidizedLimit() {
+        this.functionName = null;
+        this.limit = IUtcCateringService.What.MAX_UNSUBSIDIZED;
+    }
+
+    /**
+     * Creates a function that evaluates the given catering limit under the given name, with the
+     * same parameters, bridges and service lookup as the default function.
+     *
+     * @param functionName the name reported by getFunctionName and shown in usage
+     * @param limit the catering limit passed to the service's eval
+     */
+    protected FuncJobCateringUnsubsidizedLimit(String functionName,
+            IUtcCateringService.What limit) {
+        this.functionName = functionName;
+        this.limit = limit;
+    }
 
     @Override
     protected Class<IUtcCateringService> getServiceClazz() {
@@ -70,15 +105,27 @@
         IUtcCateringService service = this.getTaxCalcService(
                 getServiceClazz(), dataContext, globalsInterface);
         if (service != null) {
-            return service.eval(IUtcCateringService.What.MAX_UNSUBSIDIZED,
+            // MAX_UNSUBSIDIZED unless a subclass chose another limit.
+            return service.eval(limit,
                     globalsInterface, persRevenueInterface, jobExpensesInterface);
         }
         // Returned when no catering service matches the context and globals.
         return null;
     }
 
+    /**
+     * Returns NAME for the default function, read on every call, or the name given to the
+     * protected constructor.
+     */
     @Override
     public String getFunctionName() {
-        return NAME;
+        return functionName != null ? functionName : NAME;
+    }
+
+    /**
+     * The catering limit this instance asks the service for.
+     */
+    protected final IUtcCateringService.What getLimit() {
+        return limit;
     }
 }
